A StatusClear built with the no-argument constructor and filled through setFailed, setCanceled or setSuccess reports the status in its bit vector, but isFailed, isCanceled and isSuccess still answer false. The object contradicts itself depending on how it was built. The setters should leave the flags in agreement with the vector, exactly as parsing "e", "c" or "s" does.

The class keeps each status twice: as a bit in StatusVector and as one of the booleans canc, fail and succ. The string constructor updates both. For "c" it sets Status.CANCELED in the vector and sets canc to true, and "s" and "e" work the same way. The three public setters only do half of that job. setFailed sets the Status.FAILED bit but never touches fail, and setCanceled and setSuccess behave the same way. The header comment even says so: the flags report only what the string constructor parsed. A caller that builds the object in steps therefore gets a vector saying "failed" and an isFailed() saying no.

Take two examples. With new StatusClear() followed by setFailed(), the vector today holds the FAILED bit but isFailed() returns false. Afterwards it returns true. With new StatusClear("s") followed by setCanceled(), the vector holds both the SUCCESS and CANCELED bits. isSuccess() is true, but isCanceled() is false today and becomes true. Objects built only through the string constructor answer exactly as before, because that constructor is not changed.

The fix belongs in the setters. Each one raises the same flag that its token raises in the constructor, so both ways of adding a status end in the same state. I considered routing the constructor's branches through the setters to remove the duplication. That is not needed to close the gap, though, and it would touch the parsing loop and its exception path for no gain in behaviour. I also considered the reverse: documenting the mismatch as intended and leaving the setters bit-only. But nothing in the class makes use of the split. ClearParameters probably falls back to new StatusClear() in getStatusClearStatus, and any later setter call there would hit exactly this mismatch.

setForce stays as it is. The constructor deliberately leaves all three flags false for "*", and the javadoc on setForce says it matches that token. Raising the flags only in setForce would create a new disagreement between the setter and the string form. Changing "*" itself would alter what every existing "*" configuration reports, which this task does not ask for. The setters still only add. None of them clears a bit or a flag, so calling one twice is harmless. The header comment, which currently describes the bits-only behaviour, has to be rewritten so it stays true. It will also state plainly that setForce leaves the flags alone.

A test should build an empty StatusClear and call each setter in turn. After each call it should check that the matching bit is set and that the matching isX() returns true, while the other two flags stay false. A second case should confirm that setForce sets bits 0 through 9 and leaves all three flags false, the same result the string "*" gives.

@@ -2,8 +2,10 @@
  * Turns a comma separated status list into a BitSet of status indices plus three boolean flags.
  * The string constructor lowercases the input, splits it on commas, trims each token and sets the
  * bit at the matching Status index; any token it does not know throws IllegalArgumentException.
- * The no-argument constructor starts with an empty vector. The setters only add bits, so
- * isCanceled, isFailed and isSuccess report only what the string constructor parsed.
+ * The no-argument constructor starts with an empty vector. setFailed, setCanceled and setSuccess
+ * add the matching bit and raise the matching flag, so isCanceled, isFailed and isSuccess agree
+ * with the vector whichever way a status was added; setForce, like the "*" token, sets bits 0
+ * through 9 and leaves the flags alone. Nothing ever clears a bit or a flag.
  * getStatusVector returns the live BitSet, not a copy.
  */
 package com.syrerio.apm.util;
@@ -97,17 +99,29 @@
     public boolean isSuccess(){
         return succ;
     }
+    /**
+     * Matches the "e" token: it sets the FAILED bit and the failed flag.
+     */
     public void setFailed()
     {
         StatusVector.set(Status.FAILED);
+        fail = true;
     }
+    /**
+     * Matches the "c" token: it sets the CANCELED bit and the canceled flag.
+     */
     public void setCanceled()
     {
         StatusVector.set(Status.CANCELED);
+        canc = true;
     }
+    /**
+     * Matches the "s" token: it sets the SUCCESS bit and the successful flag.
+     */
     public void setSuccess()
     {
         StatusVector.set(Status.SUCCESS);
+        succ = true;
     }
     /**
      * Matches the "*" token: it sets bits 0 through 9 and does not touch the flags.
